Inserting records into an Oracle table with XML columns fails whenever one of those columns is empty, unless it happens to be the first XML column declared as Types.OTHER. The check for a blank value looks only at that first column and then treats all XML columns the same way. Columns declared as OracleTypes.OPAQUE are never checked at all. Each XML column should be judged on its own value in every record. Non-blank XML goes through xmltype, while a null or blank value is sent as a plain parameter, so records with mixed empty and filled XML columns insert cleanly.

When the driver name contains "oracle", insert(List) builds a single statement that wraps every column typed Types.OTHER or OracleTypes.OPAQUE in xmltype(?), and it sets oracleFlag. For each record it then walks the columns until it finds the first one typed Types.OTHER. If that value is null or blank, it prepares Util.replace(sql, "xmltype(?)", "?"), which turns every xmltype marker into a plain parameter. Otherwise it prepares the original statement. Both branches break out of the loop, so the decision for the whole row rests on that one column.

This breaks in two ways. With more than one XML column, the blank/non-blank state of the first column is applied to all the others. An empty second column still reaches xmltype, which cannot take empty text. A filled second column loses its wrapper whenever the first is empty. The inner check also compares only against Types.OTHER, even though the statement itself wraps OracleTypes.OPAQUE columns as well. A table whose XML columns are all declared OPAQUE is never re-prepared, so an empty value in one of them always goes through xmltype.

Take columns ID (VARCHAR), DOC (Types.OTHER) and NOTE (OracleTypes.OPAQUE). The base SQL ends in values(?,xmltype(?),xmltype(?)). For a record with DOC "<a/>" and NOTE "", DOC decides: the original statement is kept and the empty NOTE is handed to xmltype. For a record with DOC null and NOTE "<b/>", both markers become "?", so NOTE is sent unwrapped. Under the intended behaviour the first record gets values(?,xmltype(?),?) and the second gets values(?,?,xmltype(?)).

The fix is to build the values list per record, column by column. A private helper produces the markers for one record. Any column typed Types.OTHER or OracleTypes.OPAQUE whose field value is non-null and non-blank after trim gets xmltype(?). Every other column gets "?". This is the same rule generateUpdateExpression already applies per column through value.trim().length()>0, so insert and update agree. I capture the SQL up to and including ") values(" as a prefix right after it is appended. Each record's statement is then that prefix, the helper's markers and a closing parenthesis.

I considered keeping the string replacement and making it smarter. The markers are all textually identical, though, so replacing the n-th occurrence means counting positions in a string. Regenerating the markers from the column types is simpler and cannot drift from the column order. The first SQL-building loop stays as it is. It still produces the statement used for non-Oracle drivers and for the initial prepare, and it still sets oracleFlag. When oracleFlag is set the statement of the previous record is closed and a new one is prepared for every record. The finally block still closes whatever statement is current.

Binding does not change. For each column the MD5 hash or the field value is bound, and Types.OTHER is promoted to OracleTypes.OPAQUE on Oracle whichever marker the column got. The old per-record replacement already bound blank XML as OPAQUE behind a plain "?", so nothing new happens there. I only adjust the comment, which now claims the OPAQUE binding matches the xmltype(?) marker, to say it also applies to the plain parameter used for blank values. The helper reads the field value for XML columns just as the old check did. An MD5 column typed as XML would be judged by its stored field, but such a column is probably not used.

Non-Oracle paths are untouched. DB2 still gets XMLPARSE in the single statement, and plain drivers still get "?" everywhere, because oracleFlag stays false for them. Whitespace-only XML counts as blank, matching the trim check used in update and in the old insert code.

A test should pin down a row with two XML columns where only the second is blank, and one where only the first is blank. It should assert that each row's statement wraps exactly the non-blank XML columns. It should also cover a table whose only XML column is declared OracleTypes.OPAQUE with an empty value, which must now be sent as a plain parameter. And it should check that a non-Oracle data source still receives a single statement prepared once.

@@ -517,6 +517,8 @@
 		sb.append("(");
 		sb.append(Util.join(getColumnNames(), ","));
 		sb.append(") values(");
+		// The column list up to here is shared by the per-record Oracle statements below.
+		String prefix = sb.toString();
 		for (int i = 0; i < getColumnCount(); i++) {
 			if (i > 0) {
 				sb.append(",");
@@ -542,24 +544,11 @@
 		try {
 			for (T record : list) {
 				if(oracleFlag){
-					// an empty XML value cannot go through xmltype(), so bind it as a plain parameter
-					for( int i=0;i<getColumnCount();i++){
-						int sqlType=getColumnType(i);
-						// Only the first column typed Types.OTHER decides the statement, because
-						// both branches leave the loop after it.
-						if(sqlType==Types.OTHER){
-							String value = (String) JAXBUtil.getValue(record, i);
-							// the statement of the previous record is closed before it is replaced
-							stmt.close();
-							if(value==null || value.trim().length()==0){
-								stmt = dbo.prepareStatement(Util.replace(sql, "xmltype(?)", "?"));
-								break;
-							} else {
-								stmt = dbo.prepareStatement(sql);
-								break;
-							}
-						}
-					}
+					// an empty XML value cannot go through xmltype(), so every XML column whose
+					// value is null or blank in this record is bound as a plain parameter;
+					// the statement of the previous record is closed before it is replaced
+					stmt.close();
+					stmt = dbo.prepareStatement(prefix + generateOracleInsertValues(record) + ")");
 				}
 				stmt.clearParameters();
 				for (int i = 0; i < getColumnCount(); i++) {
@@ -572,8 +561,8 @@
 						value = (String) JAXBUtil.getValue(record, i);
 					}
 					int sqlType=getColumnType(i);
-					// On Oracle, XML columns are bound as OracleTypes.OPAQUE, matching the
-					// xmltype(?) marker.
+					// On Oracle, XML columns are bound as OracleTypes.OPAQUE, both behind an
+					// xmltype(?) marker and behind the plain parameter used for blank values.
 					if(sqlType==Types.OTHER && ds.getDriver()!=null && ds.getDriver().indexOf("oracle")>-1){
 						sqlType=OracleTypes.OPAQUE;
 					}
@@ -834,6 +823,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the values list of an Oracle insert for one record: each XML column holding
+	 * non-blank text is wrapped in xmltype, while a null or blank XML value, which xmltype cannot
+	 * parse, gets a plain parameter, as does every other column.
+	 */
+	private String generateOracleInsertValues(T record) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			int sqlType=getColumnType(i);
+			String value = null;
+			if(sqlType==Types.OTHER || sqlType==OracleTypes.OPAQUE){
+				value = (String) JAXBUtil.getValue(record, i);
+			}
+			if(value!=null && value.trim().length()>0){
+				sb.append("xmltype(?)");
+			} else {
+				sb.append("?");
+			}
+		}
+		return sb.toString();
 	}
 
 	private int getColumnCount() {
